Getting just the phone number out of a parcelled phone number entry currently means building the whole object, metadata included, and then choosing between its canonicalized form and its raw value. Offer a direct way to read only the number: the canonicalized form when there is one, otherwise the value, otherwise null. The parcel must finish just past the entry, and the parcel format and existing reading must stay as they are.

The only way to read an entry today is createFromParcel, which ends by handing the indicator set and all five members to the Person.PhoneNumbers constructor. That is right for a full round trip, but it is heavy for code that only wants a number to show or dial. Such code pays for the formatted type, the nested metadata and the type, then still has to decide which of two strings to use. Nothing here settles that choice, so each consumer would have to settle it alone, and they could easily differ.

I want a static readNumber that walks the same records but keeps only ids 2 and 8, the canonicalized form and the value according to the header comment. Everything else goes through skipUnknownField, so the metadata record is stepped over by its length and no metadata object is created. I prefer the canonicalized form because it is presumably the normalised one, and the value is the natural fallback. Calling createFromParcel inside the helper and picking a member from the result would be shorter, but it would build exactly the object I am trying to avoid. Stopping as soon as id 2 turns up is also tempting, but it would leave the parcel in the middle of the entry and break whatever is read next.

Take an entry holding id 2 as "+15550100", id 5 as some metadata and id 8 as "555-0100". Today the caller gets a full object with set {2, 5, 8} and has to choose between the two strings; readNumber returns "+15550100" and leaves the metadata unbuilt. With only id 8 present as "555-0100", the canonicalized form stays null and the result is "555-0100". With only id 6 present, both strings stay null and so does the result. Because the choice is made after the loop, the order of the records does not matter: id 8 ahead of id 2 still gives the canonicalized form.

The end check has to match the existing one. If the position does not land exactly on the end given by the object header, readNumber throws the same ParseException with the same message, so a damaged entry is not quietly accepted as a number. A canonicalized form that is recorded but null falls back to the value, which seems the useful answer. I test only for null and give an empty string no special treatment.

PhoneNumbers creates this class for its CREATOR and calls the static writeToParcel, and neither is affected, since the new method only adds a reader. The header comment does need care: it speaks of "neither method" and "both sides", which stops being accurate with a third method that shares the ids. Tests should pin down the preference, the fallback, the null result, both record orders, and that a second item written after the entry still reads correctly once readNumber returns.

@@ -3,8 +3,8 @@
  * records up to the end position given by the object header and notes each field id it saw in a
  * set. writeToParcel writes only the ids present in the object's internalIndicatorSet, so absent
  * fields stay absent after a round trip. The ids are 2 for the canonicalized form, 4 for the
- * formatted type, 5 for metadata, 6 for type and 8 for value. Neither method uses 3 or 7, and the
- * numbering must stay the same on both sides.
+ * formatted type, 5 for metadata, 6 for type and 8 for value. readNumber picks out only ids 2 and 8
+ * and skips the rest. No method uses 3 or 7, and the numbering must stay the same in all of them.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -67,6 +67,36 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
     }
 
+    /**
+     * Reads one object but returns only its number: the canonicalized form if there is one, else
+     * the value, else null. The other fields are skipped by length, so no metadata object is built.
+     * The parcel is left just past the object, as it is after createFromParcel.
+     */
+    public static String readNumber(Parcel in) {
+        int size = SafeParcelReader.validateObjectHeader(in);
+        String canonicalizedForm = null;
+        String value = null;
+        // Reads on to the end even once id 2 is found, so that the parcel position stays right.
+        while (in.dataPosition() < size) {
+            int param = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(param)) {
+                case 2:
+                    canonicalizedForm = SafeParcelReader.createString(in, param);
+                    break;
+                case 8:
+                    value = SafeParcelReader.createString(in, param);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(in, param);
+                    break;
+            }
+        }
+        if (in.dataPosition() != size) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
+        }
+        return canonicalizedForm != null ? canonicalizedForm : value;
+    }
+
     public Person.PhoneNumbers[] newArray(int size) {
         return new Person.PhoneNumbers[size];
     }
